Code that starts an invitation-email request can learn how it ended only through the shared chat listeners, and those are given nothing but the account. When two requests for the same account are under way, or a screen wants to react only to the request it started itself, the outcomes cannot be told apart. Let whoever sets up the reply handling optionally ask to be told, once, whether that particular request succeeded or failed, after the shared listeners have been notified. Anyone who does not ask must see no difference, and the shared listeners must keep getting what they get today.

The class has one job: turn the reply to an invitation-email request into one broadcast, success or failure, to every listener from getCallbacks(null). Each broadcast carries this.account and nothing more. That suits a list that refreshes whenever any invitation changes, but it is thin for the code that started the request. If an invitation goes out twice for the same account, the first failing and the second succeeding, a listener sees sendInvitationEmailFailed and then sendInvitationEmailSuccess with the same argument, and nothing says which reply belongs to which request.

This object is the natural place to close the gap, because one instance holds the account of one request and handles its reply. I want to give it an optional listener, supplied at construction, that receives the account and a boolean. The two-argument constructor stays and passes null to the new three-argument one, so existing construction compiles and behaves as before. The alternative of adding a request identifier to sendInvitationEmailSuccess and sendInvitationEmailFailed would change ChatControllerCallBack and therefore every implementer, which is far too much for an option that few callers need.

Elsewhere the program already hands a ChatController.SimpleSuccessFailCallback to calls such as pushChatIgnore, so a callback per request is a familiar idea here. I considered reusing that type, but its exact methods would have to be checked first, and it probably does not carry the account. A tiny nested interface with a single method, onResult, says exactly what this class knows and ties it to nothing else.

The present shape makes a hook easy to get wrong. There are four separate loops: one in onError, two in the branches on success, and one in the JSONException handler. Calling the new listener beside each of them means four chances to forget one, and a forgotten one would leave a waiting caller hanging. So I route all four through one private method, finish, which takes the outcome, walks getCallbacks(null) once, calls the matching method on each listener, and then tells the request's own listener if there is one. The log call in onError and the printStackTrace in the handler stay where they are.

Take a body of {"result":1}. Today every shared listener gets sendInvitationEmailSuccess, and whoever started the request gets nothing of its own. With the new lines the same broadcast goes out, followed by onResult(account, true). For {"result":0} the check against 1 fails, so the shared listeners get sendInvitationEmailFailed exactly as now, and then onResult(account, false) follows. A body that is not JSON reaches the catch block, and a transport error reaches onError; both end in finish(false), so the requester hears false there too.

Order deserves a decision. I notify the shared listeners first, so that by the time the requester reacts, perhaps by closing a screen, the rest of the chat code has already been told. The cost is that a shared listener throwing an unchecked exception stops the requester from being told, but such an exception already cuts off the remaining listeners in today's loops, so I leave that alone. The boolean deliberately does not separate a refusal from a transport failure, since the shared listeners do not learn that either. The class comment should mention the extra notification, because it describes who is told what.

A test should build the handler with a recording listener and feed it four cases: result 1, another result, malformed text and a call to onError. Each should yield exactly one onResult with the right boolean and the same account, after the shared notification. A second set using the two-argument constructor should show the same broadcasts and no null pointer failure. The method that sends the request probably still has to pass a listener through before any screen benefits, and that can follow separately.

@@ -2,7 +2,9 @@
  * Turns the reply to an invitation-email request into exactly one success or failure notification
  * for each listener from getCallbacks(null). Success requires a JSON body whose result is 1. A
  * transport error, a different or missing result, or a body that is not JSON all end in
- * sendInvitationEmailFailed for the same account.
+ * sendInvitationEmailFailed for the same account. A ResultListener given at construction is then
+ * told the outcome of this one request, which the shared listeners cannot tell from another request
+ * for the same account.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -21,16 +23,26 @@
 
     final ChatController chatController;
     final ChatAccount account;
+    // Null when nobody asked for the outcome of this particular request.
+    final ResultListener resultListener;
+
+    interface ResultListener {
+        void onResult(ChatAccount account, boolean success);
+    }
 
     ChatController$49(ChatController controller, ChatAccount chatAccount) {
+        this(controller, chatAccount, null);
+    }
+
+    ChatController$49(ChatController controller, ChatAccount chatAccount, ResultListener listener) {
         this.chatController = controller;
         this.account = chatAccount;
+        this.resultListener = listener;
     }
 
     public void onError(Call call, Exception e, int id) {
         MLog.e("LogCollector", ">>>finish send Invitation Email failed .>>> " + e);
-        for (ChatControllerCallBack mCallback : this.chatController.getCallbacks(null))
-            mCallback.sendInvitationEmailFailed(this.account);
+        finish(false);
     }
 
     public void onResponse(String response, int id) {
@@ -44,18 +56,23 @@
             if (object.optInt("result") != 1) {
                 success = false;
             }
-            if (success) {
-                for (ChatControllerCallBack mCallback : this.chatController.getCallbacks(null))
-                    mCallback.sendInvitationEmailSuccess(this.account);
-            } else {
-                for (ChatControllerCallBack mCallback : this.chatController.getCallbacks(null))
-                    mCallback.sendInvitationEmailFailed(this.account);
-            }
+            finish(success);
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body still notifies listeners of failure rather than only being logged.
-            for (ChatControllerCallBack mCallback : this.chatController.getCallbacks(null))
+            finish(false);
+        }
+    }
+
+    // Every outcome ends here: the shared listeners first, then the one for this request.
+    private void finish(boolean success) {
+        for (ChatControllerCallBack mCallback : this.chatController.getCallbacks(null)) {
+            if (success)
+                mCallback.sendInvitationEmailSuccess(this.account);
+            else
                 mCallback.sendInvitationEmailFailed(this.account);
         }
+        if (this.resultListener != null)
+            this.resultListener.onResult(this.account, success);
     }
 }
